On the credits screen, the Facebook page button and the studio website button assume a browser is always installed. On a device with no app that can open web links, tapping either one crashes the store screen. Show a short message instead.

Today the like and calbelix cases in onClick each build an ACTION_VIEW intent from a fixed web address and pass it straight to activity.startActivity. The only check before that is rateApp.isNetworkAvailable(), and it says nothing about whether any installed app can handle the intent. On a device where browsers are disabled or missing, for example a kiosk or a restricted work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either button takes down the activity that hosts this fragment. The store activity puts CreditsFragment among its pages, so the crash would close the whole store screen.

I want a single small private helper that builds the view intent for a given URL, starts it and catches ActivityNotFoundException. When it catches one, it shows a short ManagedToast in the same style as the existing "No internet connection" message. Both link cases then call this helper with their current addresses, which also removes the duplicated intent-building lines. I could add a resolveActivity check against the package manager before starting the intent. But catching the exception is the documented way to handle this, it covers races where the handler goes away, and it needs no extra API that the file does not already use. The share and rate cases stay untouched, because they go through FacebookActivity and RateApp, which probably handle their own launching.

The only new import is android.content.ActivityNotFoundException. With a browser present, the behaviour is the same as now: tapping like with a working network opens the same Facebook address. With no handler and a working network, the current lines throw an uncaught exception and crash. The new lines show "No application can open this link" and leave the screen open. With no network, the existing "No internet connection" toast still wins, because the helper is only reached inside the isNetworkAvailable branch.

A test should pin down that a click on likeButton or calbelixButton does not throw when startActivity raises ActivityNotFoundException, and that the toast appears. It should also check that the intents still carry ACTION_VIEW and the unchanged URLs when a handler exists.

@@ -7,6 +7,7 @@
  */
 package sk.calbelix.vitalionevolution.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,8 +39,7 @@
 
 			switch (v.getId()) {
 				case R.id.likeButton:
-					final Intent likeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio"));
-					activity.startActivity(likeIntent);
+					openLink("http://www.facebook.com/examplestudio");
 					break;
 				case R.id.shareButton:
 					// The post data carries the listener that grants the share reward; share also
@@ -50,8 +50,7 @@
 					rateApp.showDialog();
 					break;
 				case R.id.calbelixButton:
-					final Intent calbelixIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example"));
-					activity.startActivity(calbelixIntent);
+					openLink("http://www.examplestudio.example");
 					break;
 			}
 
@@ -59,6 +58,17 @@
 			ManagedToast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// Opens the given address in an external app, or shows a toast when no installed app can
+	// handle it instead of letting the activity crash.
+	private void openLink(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			ManagedToast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
